The user details model can read a list from a JSON array, but there is no way to write a list back. Any code that stores or sends several entries has to build the array itself and has to know that getList expects each element as a string of JSON text, not a nested object. Getting that wrong produces text that getList may not read back. Please add a way to turn a list of user details into the JSON array text that getList accepts, so a list survives a write and read round trip. Reject null entries with an error rather than writing them. Single-entry output must not change.

The class maps one user's details to an object with the one-letter keys i, u, p, a and n. The string constructor reads each key only when it is present. toString writes each field under the same key. getList is the only list-level operation. It parses a JSONArray and hands each element, read with getString, to the string constructor. So the list format this class reads is an array of strings, and each string is itself a JSON object text.

Nothing produces that format. A caller holding an ArrayList<UserDetails> has to make its own JSONArray and decide what to put in it. The natural move is to put each entry's toString result, which gives string elements and works. But it is just as natural to put a JSONObject, or to put the UserDetails itself and rely on how the JSON library handles it. Whether those forms survive getString depends on the org.json flavour in use, so the contract stays implicit. The reader of the format lives here, and the writer should live next to it.

I want a static toJsonArray that takes a List<UserDetails> and returns a String. It should mirror getList in its argument and result types. Taking List rather than ArrayList means the ArrayList that getList returns fits directly, and so does any other list a caller holds. That needs a java.util.List import beside the existing ArrayList import. Returning a String matches getList, which takes a String, so getList(toJsonArray(list)) reads naturally and the caller never handles a JSONArray.

Each element should be the same text toString produces today. Calling toString directly has one wrinkle. toString catches JSONException and returns e.toString() in its place. In a list writer, that caught text would be stored as an element. getList would later fail on it with a confusing parse error far from the cause. With only Integer and String values the puts should never throw in practice. Still, I would rather the writer fail early and say so, since it already declares JSONException like getList does.

So I pull the object-building out of toString into a private toJSONObject that puts the five keys and returns the object, letting JSONException propagate. toString becomes a try block that returns toJSONObject().toString() and keeps the same catch returning e.toString(). Its output is unchanged: the same puts on the same fields in the same order, printed the same way, and the same fallback text if a put ever throws. The existing comment about null fields belongs to the building step. It says org.json's put removes the key for a null value, so a null field stays null after a round trip. I move it onto toJSONObject and keep its meaning. The writer then puts toJSONObject().toString() for each entry. That gives exactly the string toString would give, but with errors propagated rather than swallowed.

I considered writing nested objects instead of strings, because the array would be more readable. But getList reads elements with getString. Whether a nested object survives that call depends on the library flavour, and I should not rely on it. I also must not change what getList accepts, since saved data or a server may already hold arrays of strings. Writing strings matches the reader exactly and changes no stored format.

For null entries, put would store a null in the array. getList would then call getString on it and throw, so the list cannot be read back. Silently skipping the entry would shift every later index and lose a record without notice. I throw a JSONException naming the index instead. That matches getList's rule that any bad element aborts the whole list, and it fits the method's declared exception. I do not special-case a null list. Passing null fails on the first size() call, which is the usual contract for a list argument, and I keep the scope to the format itself.

An empty list gives an empty JSONArray, which prints as []. getList already turns that into an empty list, as its comment says, so the empty case round-trips with no extra code. The loop uses an index rather than a for-each so the error message can name the failing position.

Take a list holding one entry with id 3 and address Main, the other fields null. Today a caller has no helper. If they put the entry's toString into a JSONArray by hand, they get a one-element array whose element is the string form of an object with keys i and a. If they put the JSONObject form instead, whether getList accepts it depends on getString. With the new method the result is always the one-element array of that string. getList on it gives a list with one entry whose getId is 3, whose getAddress is Main, and whose other getters return null, because the constructor only sets keys that are present.

Now take a list of two entries where the second is null. Today a hand-built array probably holds a null element, and getList throws on it later when some other component tries to read it. With the new method, toJsonArray throws at once with a message naming index 1, and no text is produced.

Besides the import, the toString split and the new method, the comments need updating. The header comment describes the class's job as reading, toString and getList, so it gains a sentence saying toJsonArray writes a list in the shape getList reads. The getList javadoc gains a pointer to its counterpart so readers find the pair. The moved comment on toJSONObject must still be true. It is, because the building code and its null handling are unchanged.

A test should pin down several things. An empty list round-trips to an empty list. A list with a fully populated entry and a sparse entry comes back with equal getter values in the same order. The array elements are strings, checked by reading them back with getString and parsing each one. A null entry makes toJsonArray throw. toString on a single entry still gives the same text as before the split, including the absence of keys for null fields.

@@ -2,12 +2,14 @@
  * Carries a user's postal code, address and national code and maps them to and from a JSON object
  * with one-letter keys. The string constructor reads each key only if present, toString writes
  * every field back under the same key, and getList builds a list by feeding each array element to
- * the string constructor.
+ * the string constructor. toJsonArray writes a list back in the shape getList reads, one JSON
+ * object string per element.
  */
 package com.galdatro.filo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,26 +92,32 @@
 
     @Override
     public String toString() {
-        // A null field produces no key, since org.json's put removes the key for a null value, so
-        // rebuilding from this string through the string constructor leaves that field null again.
-        JSONObject object = new JSONObject();
         try {
-            object.put("i", this.id);
-            object.put("u", this.userId);
-            object.put("p", this.postalCode);
-            object.put("a", this.address);
-            object.put("n", this.nationalCode);
-
-
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-        return object.toString();
+    }
+
+    /**
+     * Builds the one-letter-key object that toString prints. A null field produces no key, since
+     * org.json's put removes the key for a null value, so rebuilding from the printed string
+     * through the string constructor leaves that field null again.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("i", this.id);
+        object.put("u", this.userId);
+        object.put("p", this.postalCode);
+        object.put("a", this.address);
+        object.put("n", this.nationalCode);
+        return object;
     }
 
     /**
      * Each element is read with getString and parsed again by the string constructor; an empty
-     * array gives an empty list and any bad element throws, discarding the list.
+     * array gives an empty list and any bad element throws, discarding the list. toJsonArray
+     * writes text in the shape this method reads.
      */
     public static ArrayList<UserDetails> getList(String jsonArrayClass) throws JSONException {
         ArrayList<UserDetails> list = new ArrayList<>();
@@ -119,4 +127,22 @@
         }
         return list;
     }
+
+    /**
+     * Writes the list as a JSON array whose elements are strings holding each entry's JSON object,
+     * the same text toString gives, which is the shape getList reads with getString. An empty list
+     * gives an empty array. A null entry throws, naming its index, because getList could not read
+     * it back; an entry whose object cannot be built throws instead of storing error text.
+     */
+    public static String toJsonArray(List<UserDetails> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            UserDetails details = list.get(i);
+            if (details == null) {
+                throw new JSONException("UserDetails at index " + i + " is null");
+            }
+            array.put(details.toJSONObject().toString());
+        }
+        return array.toString();
+    }
 }
